The refresh header builds rotation animations from `rotateAniTime` and rebuilds them whenever `setRotateAniTime` changes it. Nothing ever plays them, and `stopAnimations` is empty, so the setting has no visible effect. The header also can only be created in code, because there is no constructor that takes an attribute set, so it cannot be placed in an XML layout.

Wanted:
- While a refresh runs, the progress view spins continuously at a speed derived from `rotateAniTime`.
- The spin stops on complete, reset or detach, and resumes if the header is re-attached mid-refresh.
- Changing the time during a refresh takes effect right away.
- The header can be inflated from XML.

Today the header keeps two `RotateAnimation` fields, `rotateUpAnimation` and `rotateDownAnimation`. `initAnimations` builds both with a `LinearInterpolator`, a duration of `rotateAniTime` and fill-after. `setRotateAniTime` rebuilds them when the time changes to a non-zero value that differs from the current one. Nothing ever calls `startAnimation` with either of them. `stopAnimations` has an empty body, yet `onUIRefreshComplete`, `onUIRefreshBegin` and `resetView` all call it. The result is a configurable duration that configures nothing, and a stop hook that stops nothing.

The visible consequence is in `onUIRefreshBegin`. It makes `progressView` visible, sets the title to the refreshing label, and leaves the progress view to do whatever it does on its own. `progressView` is typed only as `View` and found by id. Nothing in this class drives it, so the header gives no motion that depends on its own setting.

The header also has a single constructor, `RefreshHeader(Context)`, which passes `null` to `init(AttributeSet)`. `init` already takes an attribute set, which points at constructors that were meant to exist. Without the two-argument and three-argument forms, a layout that names this class fails to inflate.

The goal is a continuous spin on `progressView` while refreshing, driven by `rotateAniTime`. I am not bending the existing half-turn animations into that role. Both run 180 degrees with fill-after, which suits a one-shot flip, not a loop. They are public fields that other code may use, so they stay exactly as built.

I add a third public field, `refreshingAnimation`. It rotates from 0 to 360 degrees around the view's centre, uses a `LinearInterpolator` like the others, and repeats forever with restart mode. For the duration I want the spin to turn at the same rate as the existing half turns. A half turn takes `rotateAniTime`, so a full turn takes `rotateAniTime * 2L`. With the default of 150 that gives 300 milliseconds per revolution.

The repeat constants are reached through `RotateAnimation` (`RotateAnimation.INFINITE`, `RotateAnimation.RESTART`), the same way the file already reaches `RotateAnimation.RELATIVE_TO_SELF`. That needs no new import. Building the spin inside `initAnimations` means `setRotateAniTime` rebuilds it along with the others for free.

Rebuilding alone is not enough during a refresh. The view still holds the old animation instance, so the new duration would only apply on the next refresh. I need a flag to know whether a refresh is in progress. A public boolean `refreshing` becomes true in `onUIRefreshBegin`. It becomes false in `onUIRefreshComplete` and in `resetView`, which covers both `onUIReset` and the initial `init` call. When `setRotateAniTime` changes the time and `refreshing` is true, it restarts the spin with the freshly built animation.

The early return for zero or an unchanged time stays as it is. So `setRotateAniTime(0)` or `setRotateAniTime(150)` on a default header still changes nothing and does not restart anything.

Starting the spin goes into a small `startRefreshingAnimation` method. It clears any animation on `progressView`, resets `refreshingAnimation`, and starts it on the view. `onUIRefreshBegin` calls it after making the view visible and setting the label. The existing `stopAnimations()` at the top of that method still runs first, so nothing stale is left.

`stopAnimations` finally gets a body: `progressView.clearAnimation()`. Its callers in `onUIRefreshComplete`, `onUIRefreshBegin` and `resetView` now actually stop motion. `resetView` runs only after inflation in `init`, as its existing comment explains, so `progressView` is set by the time `stopAnimations` runs from there.

An infinitely repeating animation should not outlive the window. `onDetachedFromWindow` currently just calls super, so I make it call `stopAnimations` first.

A header can be detached while a refresh is still running, for example when the list is torn down and rebuilt. If it is attached again in that state, the progress view is still visible from `onUIRefreshBegin` but would sit still. So `onAttachedToWindow` restarts the spin when `refreshing` is true. It is declared `public` to match how the file already widens `onDetachedFromWindow`.

The new constructors call `super(context, attrs)` and `super(context, attrs, defStyleAttr)` on `LinearLayout`, then `init(attrs)`. `init` does nothing with the attributes yet, but it already has the parameter, so passing the real value keeps the shape ready. The code-only constructor keeps passing `null`, and nothing about how it builds the header changes.

I also update the file's opening comment, which lists what begin and complete do and how rotation animations are built. Afterwards it says that begin spins the progress view, that complete stops the spin, that the spin is among the animations rebuilt from `rotateAniTime`, that a running spin restarts at the new speed, and that the header can be inflated from XML.

Two walkthroughs show the difference. On a default header, `onUIRefreshBegin` followed by `setRotateAniTime(200)` today shows a visible progress view with no animation from this class, and two rebuilt half-turn animations nobody plays. With the new lines the view spins at 300 milliseconds per turn after begin. Right after the call it spins at 400 milliseconds per turn. After `onUIRefreshComplete` it stops, both views are invisible, `refreshing` is false, and the listener is called in the same order as before.

The second case is `setRotateAniTime(200)` with no refresh in progress. It rebuilds all three animations but starts nothing, because `refreshing` is false. The next begin then spins at 400 milliseconds per turn.

The label logic in `onUIPositionChange` and `onUIRefreshPrepare` stays as it is. Neither touches the spin.

A test should pin down these behaviours:
- After begin, `progressView.getAnimation()` is `refreshingAnimation`, and that animation has an infinite repeat count and a duration of twice `rotateAniTime`.
- After complete, and after reset, the view's animation is null and `refreshing` is false.
- A time change while refreshing leaves the view running the newly built instance with the new duration.
- A time of zero or the same time leaves the same instance.
- Detach clears the animation, and attach while `refreshing` starts it again.
- Inflating a layout that names the class through the attribute-set constructor yields a header whose title and progress view are found.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh header's title label and progress view from the PtrUIHandler callbacks
  * of a PtrFrameLayout. Prepare shows the pull label, dragging across the refresh offset flips
- * between the pull and release labels, begin shows the progress view with the refreshing label,
- * and complete hides both before calling the RefreshCompleteListener. Rotation animations are
- * built from rotateAniTime and rebuilt whenever setRotateAniTime changes it.
+ * between the pull and release labels, begin shows the progress view spinning with the refreshing
+ * label, and complete stops the spin and hides both before calling the RefreshCompleteListener.
+ * Rotation animations, including the refreshing spin, are built from rotateAniTime and rebuilt
+ * whenever setRotateAniTime changes it; a spin that is already running restarts at the new speed.
+ * The header can be created in code or inflated from an XML layout.
  */
 package com.xb.topnews.ui;
 
@@ -35,6 +37,15 @@
   public RotateAnimation rotateDownAnimation;
 
   /**
+   * Continuous spin played on the progress view while refreshing; one full turn takes twice
+   * rotateAniTime so it turns at the same rate as the half-turn animations.
+   */
+  public RotateAnimation refreshingAnimation;
+
+  /** True from onUIRefreshBegin until the next refresh complete or reset. */
+  public boolean refreshing;
+
+  /**
    * Duration in milliseconds for both rotations; changed through setRotateAniTime, which rebuilds
    * them.
    */
@@ -46,8 +57,29 @@
     init(null);
   }
 
+  public RefreshHeader(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(attrs);
+  }
+
+  public RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(attrs);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A header detached in the middle of a refresh resumes its spin when attached again.
+    if (refreshing) {
+      startRefreshingAnimation();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
+    // The refreshing spin repeats forever, so it must not keep running once detached.
+    stopAnimations();
     super.onDetachedFromWindow();
   }
 
@@ -62,10 +94,15 @@
     }
     rotateAniTime = time;
     initAnimations();
+    // A running spin still holds the old animation, so restart it with the rebuilt one.
+    if (refreshing) {
+      startRefreshingAnimation();
+    }
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
+    refreshing = false;
     stopAnimations();
 
     // Both views are hidden first; the listener is then told the refresh finished.
@@ -92,6 +129,9 @@
     progressView.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(R.string.pull_to_refresh_refreshing_label);
+
+    refreshing = true;
+    startRefreshingAnimation();
   }
 
   @Override
@@ -147,9 +187,17 @@
     rotateDownAnimation.setInterpolator(new LinearInterpolator());
     rotateDownAnimation.setDuration(rotateAniTime);
     rotateDownAnimation.setFillAfter(true);
+
+    refreshingAnimation = new RotateAnimation(0.0f, 360.0f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    refreshingAnimation.setInterpolator(new LinearInterpolator());
+    refreshingAnimation.setDuration(rotateAniTime * 2L);
+    refreshingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+    refreshingAnimation.setRepeatMode(RotateAnimation.RESTART);
   }
 
   public final void resetView() {
+    refreshing = false;
     stopAnimations();
     progressView.setVisibility(View.INVISIBLE);
   }
@@ -166,7 +214,14 @@
     titleView.setText(R.string.pull_to_refresh_release_label);
   }
 
+  public final void startRefreshingAnimation() {
+    progressView.clearAnimation();
+    refreshingAnimation.reset();
+    progressView.startAnimation(refreshingAnimation);
+  }
+
   public final void stopAnimations() {
+    progressView.clearAnimation();
   }
 
   public interface RefreshCompleteListener {
